A marker on the result bar can only be set up once. Its position, drawing order, value and place bubble are all worked out in one go when it is prepared. If a score, a place or the player's own standing changes while the bar is on screen, the only way to show it is to throw the marker away and build a new one, avatar included.

Prepared markers should be able to take new values, places and player data. They should then redraw themselves exactly as a freshly prepared marker with the same data would, ready for the bar's spacing pass to run again.

Today `prepare` does all the work in one pass. It computes `shift` as `(value - minValue) / (maxValue - minValue)`. It sets `isPlayer` from the id and derives `zShift` from `playersNum`, `playerPlace` and `place`. It caps `maxP` at 0.87 for every place above first, positions the marker, sizes the avatar, adds it as a child, and calls `dropInfo` if the marker is at the top value or within one place of the player. `dropInfo` builds the bubble sprite and the two labels from the current `value`, `place` and `playerValue`. None of that can be re-run on a marker that already exists.

The gap is that the public fields the bar copies in (`value`, `place`, `playerPlace`, `playerValue`, `minValue`, `maxValue`) look like live state, but changing them after `prepare` does nothing visible. The only way to pick them up is to call `prepare` again. That would prepare the avatar a second time and add it as a child again, stack a second bubble on top of the first, and keep whatever window the spacing pass had already narrowed. So the bar cannot update a marker in place. It has to discard it and rebuild it, including the avatar.

The window is the subtle part. `setMaxP` only ever lowers `maxP` and `setMinP` only ever raises `minP`, by design, so that the spacing pass can narrow the window step by step without undoing earlier steps. After one spacing pass a marker might hold `maxP` at 0.5. If its value later rises, no call to `setMaxP` can give it back the room it needs. Any re-apply therefore has to start from the same window `prepare` starts from: `maxP` 1, `minP` 0, then the 0.87 cap for places above first.

I will add a public `refresh` method for prepared markers. It recomputes `shift`, re-derives `zShift` and the node's z position, resets the window and reapplies the 0.87 cap, repositions the marker, and updates the avatar's z. Then it rebuilds the children: it removes all of them, adds the avatar back, and drops the bubble again if the marker now qualifies. The caller contract mirrors `prepare`: set the public fields, then call it, then run the spacing pass again.

So that `prepare` and `refresh` cannot drift apart, I am pulling the shared pieces out of `prepare` into private helpers:
- `computeShift` holds the normalisation.
- `applyZShift` holds the z rule, including the `setZPosition(zPos + zShift)` call.
- `needsInfo` holds the bubble decision that used to sit inline in `prepare`: the `closer` local plus the top-value test.

`prepare` then calls these in the same order as before. Its behaviour is unchanged: same shift, same zShift, same z position, same cap, same bubble condition. The existing comments move with the code they describe.

I considered updating the existing bubble and labels in place instead of rebuilding them. The labels already carry names ("placeText", "valueText") and the bubble is named "bubble", which hints at lookup by name. But whether a bubble exists at all can change between calls: a marker that drifts out of the player's neighbourhood loses it, and one that moves in gains it. Its sprite choice and z also depend on `value`, `playerValue` and `shift`. Rebuilding through the existing `dropInfo` reuses the code that already gets all of that right. It needs only `removeAllChildren`, which `close` already uses, and `addChild`. Editing in place would mean a second copy of the sprite and text rules, plus a way to remove a single child, and this class never uses such a call.

I also considered per-field setters, such as one for the value and one for the place. Those fields interact, though. The z shift reads both `place` and `playerPlace`, the bubble reads `value`, `place`, `playerPlace`, `playerValue` and `maxValue`, and the position reads `minValue` and `maxValue` through `shift`. A change in one setter would half-update the others. A single re-apply after the caller has set everything matches how the bar already drives `prepare`.

`refresh` does not touch the avatar's identity. It does not call `avatar.prepare(id)` again or resize it, and it leaves `isPlayer` alone. The id does not change when a score changes, and the avatar's image and size are already set. After `removeAllChildren` the same avatar object is added back. I expect the scene graph to accept re-adding a node that was just removed, since `removeAllChildren` probably detaches the children cleanly, but this still has to be checked against `Node`.

`refresh` is meant only for markers that have been prepared. Called before `prepare`, it would add an avatar that was never prepared or sized. The doc comment says so, and I am not adding a guard, in keeping with the rest of the class.

Here is an example. Take `minValue` 0, `maxValue` 10, `value` 4, `place` 3, `playerPlace` 1, `playersNum` 5. `prepare` gives `shift` 0.4 and `zShift` 5 + 13 − 2 = 16. With `maxP` capped at 0.87 the marker sits at 0.348 of `lineWidth`. There is no bubble, because 3 is not within one place of 1 and 4 is below 10. Now the marker's value becomes 9 and its place 2, with the player still first at `playerValue` 10.

Under the present lines, the fields change but the marker stays at 0.348 with z shift 16 and no bubble. After `refresh`, `shift` is 0.9 and `zShift` is 5 + 13 − 1 = 17. The window resets to 0 to 1 and is capped at 0.87 again, so x becomes 0.783 of `lineWidth`. Place 2 now lies within one of place 1, so a bubble appears. Because 9 ≤ 10 and the marker is not the player, it uses "avatar_bubble_f". With `forLevel` set it reads `floor(9 + 1)` = 10, unless 9 equals `TOTAL_LEVELS_CURRENT() - 1`, in which case it shows the infinity sign.

A second case shows why the reset matters. Suppose the spacing pass had pulled this marker's `maxP` down to 0.5 before the change. Without the reset, `setMaxP(0.87f)` would leave it at 0.5, because `setMaxP` takes the minimum, and x would be 0.45 instead of 0.783. With the reset, the marker starts from the same window a fresh `prepare` would give it. The bar's spacing logic, which reads `getPos` against the player's position and calls `setMaxP` and `setMinP`, can then narrow it again from there.

Edge cases stay as they are today. If `maxValue` equals `minValue`, `computeShift` divides by zero just as the old inline expression did. Place 1 still skips the 0.87 cap, and the explicit `setPos` after the cap covers that case. Markers for the player and for first place keep the top z shift through the unchanged condition in `applyZShift`. Two comments have to change with the behaviour. The note on `setMaxP`/`setMinP` claims the window only narrows, which is now true only between a `prepare` or `refresh` and the next one. The header describes only the `prepare` flow and should mention re-applying.

A test should prepare a marker, change `value`, `place`, `playerPlace` or `playerValue`, call `refresh`, and compare the result with a second marker freshly prepared with the final fields. Both should have the same x, the same z position and the same bubble presence, sprite and texts, and the refreshed one should hold only the avatar plus at most one bubble and two labels. A second test should narrow the window with `setMaxP` and `setMinP`, refresh, and check that `maxP` and `minP` are back at 0.87 (or 1 for first place) and 0.

@@ -4,6 +4,8 @@
  * the public fields and then calls prepare. After that, ResultBar's spacing pass moves the marker
  * through setMinP and setMaxP, which remap the normalised value into a narrower window of the bar.
  * getMaxForF and getMinForF compute the window edge needed to put the marker at a given fraction.
+ * When value, place or the player's data change later, refresh re-applies them to a prepared marker,
+ * resets the window and rebuilds the bubble; the spacing pass then has to run again.
  */
 package com.rendalor.taptaprunner;
 
@@ -39,13 +41,34 @@
 	public void prepare()
 	{
 		this.setZPosition(zPos);
-		// Normalised value: 0 at minValue and 1 at maxValue.
-		shift = (value - minValue) / (maxValue - minValue);
+		shift = computeShift();
 		
 		avatar.prepare(id);
 		if (id.equals("nofb") || id.equals(FacebookController.playerID()))
 			isPlayer = true;
 		
+		applyZShift();
+		
+		// Every place except first is kept at or before 87% of the bar.
+		if (place > 1)
+			setMaxP(0.87f);
+		
+		setPos();
+		
+		avatar.setSize(Consts.AVATAR_SIZE_RESULTBAR);
+		avatar.setZ(zPos + zShift, 0.0001f);
+		addChild(avatar);
+		
+		if (needsInfo())
+			dropInfo();
+	}
+	// Normalised value: 0 at minValue and 1 at maxValue.
+	private float computeShift()
+	{
+		return (value - minValue) / (maxValue - minValue);
+	}
+	private void applyZShift()
+	{
 		// The player and place 1 draw highest; every other marker drops one level per place of
 		// distance from the player, so nearer rivals overlap farther ones.
 		if ((!isPlayer) && (place != 1))
@@ -53,21 +76,12 @@
 		else 
 			zShift = playersNum + 13;
 		this.setZPosition(zPos + zShift);
-		
-		// Every place except first is kept at or before 87% of the bar.
-		if (place > 1)
-			setMaxP(0.87f);
-		
-		setPos();
-		
-		avatar.setSize(Consts.AVATAR_SIZE_RESULTBAR);
-		avatar.setZ(zPos + zShift, 0.0001f);
-		addChild(avatar);
-		
+	}
+	private boolean needsInfo()
+	{
 		//Bubble - for closer places always
 		boolean closer = (place <= playerPlace + 1) && (place >= playerPlace - 1);
-		if ((value >= maxValue) || closer)
-			dropInfo();
+		return (value >= maxValue) || closer;
 	}
 	private void dropInfo()
 	{
@@ -116,8 +130,8 @@
 	}
 	
 	/**
-	 * maxP can only shrink and never drops below minP; setMinP mirrors this, so the window only
-	 * narrows.
+	 * maxP can only shrink and never drops below minP; setMinP mirrors this, so between prepare
+	 * (or refresh) and the next refresh the window only narrows.
 	 */
 	public void setMaxP(float p)
 	{
@@ -149,6 +163,31 @@
 		return (f - maxP * shift) / (1f - shift);
 	}
 	
+	/**
+	 * Re-applies value, place, playerPlace, playerValue, minValue and maxValue to a marker that
+	 * has already been prepared. The window is reset to what prepare starts from, so the spacing
+	 * pass has to run again afterwards; the bubble is rebuilt to match the new data.
+	 */
+	public void refresh()
+	{
+		shift = computeShift();
+		applyZShift();
+		
+		maxP = 1;
+		minP = 0;
+		// Every place except first is kept at or before 87% of the bar.
+		if (place > 1)
+			setMaxP(0.87f);
+		setPos();
+		
+		avatar.setZ(zPos + zShift, 0.0001f);
+		removeAllChildren();
+		addChild(avatar);
+		
+		if (needsInfo())
+			dropInfo();
+	}
+	
 	private void setPos()
 	{
 		// x = lineWidth * (minP + shift*(maxP - minP)), which maps the normalised value into the
